Consumers of the advertising id subject can wait forever: they get an empty id when the ad-info source fails, but nothing when the id is null, the ad info has an unexpected type, or the source completes without an item. A late failure also replaces an already resolved id with an empty one. Every unresolved outcome should yield an empty id, and a resolved id should be kept.

The init block already states the intended contract: an empty id is emitted "so subscribers are not left waiting". The present code honours this only for an error raised by `getAdInfoObservable()` itself, because the fallback sits in `doOnError`, upstream of the subscriber. A null id is skipped by `adId?.let`, so a subject without a value stays that way. If the cast to `AdvertisingIdClient.Info` fails, the exception is thrown inside the `onNext` lambda. RxJava then disposes the source and passes the exception to the subscriber's own error lambda, which is `{ }`, and `doOnError` never sees it. A source that completes without an item is ignored as well.

The same `doOnError` has the opposite flaw too: it calls `onNext("")` unconditionally. The subject is a `BehaviorSubject`, so its latest value is what a late subscriber receives. If the source emits "abc-123" and then fails, the subject ends up holding "", and anyone subscribing afterwards loses an id that was resolved correctly.

I want one rule for all these cases: publish "" only if the subject has no value yet. `hasValue()` on the `BehaviorSubject` answers that directly, so no extra flag is needed. The rule goes into a small private function, called from the null branch and from the error and completion lambdas of `subscribe`. Moving the fallback from `doOnError` into the error lambda matters because that lambda receives both upstream errors and exceptions thrown by `onAdvertisingIdReceived`. I considered replacing the cast with a safe cast, but the error lambda covers that failure anyway, and an unexpected type still ends the subscription as it does now. Simply emitting `adId ?: ""` would be shorter, but a null arriving after a real id would then wipe it, whereas today the previous value is kept.

Take a source that emits ad info with a null id and completes. Now the subject emits nothing; afterwards it emits "" once, since the completion lambda finds a value already present. For "abc-123" followed by an error, the subject now goes to "abc-123" and then ""; afterwards it stays at "abc-123". A null id followed by a real one gives "" and then the real id, so the fallback never blocks a later result. An immediate upstream error still gives "", as before.

The visible difference for consumers is that "" can now arrive where there was silence. They should already cope with it, because the error path emits it today, though it is worth checking that none treats "" as a sign of failure only. `LunaSdkFeatureInitializer` just constructs the tracker with `advertisingIdUtils`, and that is unaffected. Tests should drive the source with a subject and pin down a null id, an object of the wrong type, an empty completion, an immediate error, and an error or a null id after a valid id.

@@ -41,9 +41,21 @@
         } else {
             (adInfo as AdvertisingIdClient.Info).id
         }
-        // A null id is not emitted, so the subject keeps its previous value, or stays without one.
-        adId?.let {
-            advertisingIdSubject.onNext(it)
+        if (adId != null) {
+            advertisingIdSubject.onNext(adId)
+        } else {
+            // A null id never replaces a previous value.
+            publishEmptyIdIfUnresolved()
+        }
+    }
+
+    /**
+     * Emits an empty id so subscribers are not left waiting, unless the subject already has a
+     * value, which is kept.
+     */
+    private fun publishEmptyIdIfUnresolved() {
+        if (!advertisingIdSubject.hasValue()) {
+            advertisingIdSubject.onNext("")
         }
     }
 
@@ -52,11 +64,13 @@
         // event gets the id even if it was resolved earlier.
         publishEvent("ADVERTISING_ID_SUBJECT", advertisingIdSubject)
         advertisingIdUtils.getAdInfoObservable()
-            .doOnError {
-                // Emit an empty id so subscribers are not left waiting
-                getAdvertisingIdSubject().onNext("")
-            }
-            .subscribe({ onAdvertisingIdReceived(it) }, { })
+            .subscribe(
+                { onAdvertisingIdReceived(it) },
+                // Receives source errors and anything thrown by onAdvertisingIdReceived.
+                { publishEmptyIdIfUnresolved() },
+                // The source may complete without having emitted any ad info.
+                { publishEmptyIdIfUnresolved() },
+            )
             .addTo(disposables)
     }
 
